The quad drawing code repeats bare numbers (4 bytes per float, 2 floats per vertex, 4 vertices) that all silently depend on the QUAD array. If the quad changes, those values drift apart. They should come from one place so the geometry stays consistent.

Right now the shape of the quad is stated several times. QUAD is a float array of eight values. The constructor sizes the direct buffer as QUAD.length * 4 and relies on a comment to explain the 4. In draw, glVertexAttribPointer gets a literal 2 for the component count, and glDrawArrays gets a literal 4 for the vertex count. Each number is correct for today's QUAD, but nothing ties them together. The 4 in glDrawArrays is really QUAD.length / 2, and the 2 in the attribute pointer is the layout of the data inside QUAD. If the array is reshaped, for example to carry a z coordinate or more vertices, someone has to find and update every literal by hand.

I want the per-vertex component count to be a named constant next to QUAD, and the vertex count to be derived from the array instead of written out. For the byte size I use Float.BYTES instead of a local constant, because it is the standard name for that value and is a compile-time constant, so it adds no runtime dependency. I also considered moving the shader sources to text blocks, since they are clumsy concatenations too. That depends on the project's language level, though, and the concatenation isn't tied to the geometry, so I leave it alone.

The values do not change. For the current QUAD, the buffer is 8 × 4 = 32 bytes before and 8 × Float.BYTES = 32 bytes after. The attribute pointer reads 2 floats per vertex either way, and the draw count is 4 before and 8 / 2 = 4 after. Rendering is identical, and the constructor, setup, getTextureId and draw keep their signatures. The comments that spell out "Two floats per vertex", "4 bytes per float" and "Four vertices" have to be reworded so they describe the constants instead of restating the literals.

A test can only usefully pin down that the vertex count divides evenly. QUAD.length must be a multiple of the component count, or the integer division drops a partial vertex. That is true today with 8 and 2. Anyone who edits QUAD should keep it true.

@@ -49,6 +49,11 @@
      * triangles covering clip space.
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    /**
+     * Each corner in QUAD is an x,y pair, so the vertex count follows from the array length.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_COUNT = QUAD.length / COORDS_PER_VERTEX;
 
     private final FloatBuffer quad;
     /**
@@ -64,9 +69,10 @@
      * The quad fills whatever viewport VideoRenderer sets, so the frame size is not needed here.
      */
     public ShaderHelper(float width, float height) {
-        // GL reads vertex data from native memory, so the buffer is direct, 4 bytes per float, in
-        // the device's byte order.
-        quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // GL reads vertex data from native memory, so the buffer is direct, Float.BYTES per float,
+        // in the device's byte order.
+        quad = ByteBuffer.allocateDirect(QUAD.length * Float.BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // position(0) rewinds after put; GL reads from the buffer's position, which would
         // otherwise sit at the end.
         quad.put(QUAD).position(0);
@@ -117,10 +123,11 @@
         // GL ES 2.0 requires transpose false, and the SurfaceTexture matrix is already
         // column-major.
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
-        // Two floats per vertex with stride 0 means tightly packed x,y pairs.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quad);
+        // COORDS_PER_VERTEX floats per vertex with stride 0 means tightly packed x,y pairs.
+        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // Four vertices as a strip draw the two triangles of the full-viewport quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The VERTEX_COUNT vertices of QUAD, four, as a strip draw the two triangles of the
+        // full-viewport quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
     }
 }
